The failure paths of the terms-acceptance request each repeat the same inline routine: switch to the UI thread, close the login progress dialog if it is open, then show a message. Only the message differs. The two copies should share one implementation, so they cannot drift apart, while the texts and behaviour stay exactly as they are.

In chamaGravaAceite two failure paths repeat the same block almost character for character. One handles a non-2xx reply to the acceptance request; the other handles an exception from the local SegurancaDAO insert. Each posts a lambda to runOnUiThread. The lambda checks that loginProgressDialog is non-null and showing, dismisses it, and calls exibeToast with a fixed message. The only difference is the text. Duplicated UI plumbing like this tends to diverge. Someone might add a third failure path and forget the null/isShowing guard, or change the guard in one copy only.

I want one private method on the task that takes the message and does the dispatch, the guarded dismiss and the toast. Both paths then call it and keep their `return` lines. The call sites live inside the worker-thread lambda, but a lambda keeps the enclosing `this`, so they can call the task's method directly. The onResponse paths also dismiss and toast, but they dismiss unconditionally, without the guard. Routing them through the guarded helper would quietly change their behaviour. The `[#2]` path deliberately leaves the dialog alone, as its comment says. I leave both of those as they are and fold together only the two copies that really match.

Observable behaviour must not change. Take a 500 reply from URL_GRAVA_ACEITE. Today the body is logged, `isSuccessful()` is false, the dialog is dismissed if it is showing, and the `[#1]` text appears. Afterwards the same happens through the helper, and the method still returns without writing locally or retrying. If the DAO insert throws, the dialog is again dismissed only when present and showing, and the "Falha ao gravar aceite no banco local." message is shown unchanged. When loginProgressDialog is null, the guard still prevents a NullPointerException. A dialog that exists but is not showing is normal here, because the dialog was dismissed before the acceptance dialog opened.

A test should pin down two things for both paths. The exact message text reaches exibeToast, and dismiss is called only when the dialog exists and is showing. The helper gets a short Javadoc saying that it runs on the UI thread and which failure paths use it.

@@ -153,13 +153,7 @@
 
                 // A non-2xx reply writes nothing locally, and the login is not retried.
                 if (! response.isSuccessful()) {
-                    this.loginActivity.runOnUiThread(() -> {
-                        if (this.loginActivity.loginProgressDialog != null && this.loginActivity.loginProgressDialog.isShowing()) {
-                            this.loginActivity.loginProgressDialog.dismiss();
-                        }
-
-                        this.loginActivity.exibeToast("[#1] Ocorreu uma falha ao validar o aceite no nosso servidor.\n\nPor favor, tente novamente e caso o problema persista procure o administrador de sua empresa.", this.loginActivity);
-                    });
+                    fechaProgressoEExibeToast("[#1] Ocorreu uma falha ao validar o aceite no nosso servidor.\n\nPor favor, tente novamente e caso o problema persista procure o administrador de sua empresa.");
 
                     return; // Não atualizou o BD, não há o que fazer aqui...
                 }
@@ -174,13 +168,7 @@
                     segurancaDAO.insere(seguranca, null);
                 }
                 catch(Exception eee) {
-                    this.loginActivity.runOnUiThread(() -> {
-                        if (this.loginActivity.loginProgressDialog != null && this.loginActivity.loginProgressDialog.isShowing()) {
-                            this.loginActivity.loginProgressDialog.dismiss();
-                        }
-
-                        this.loginActivity.exibeToast("Falha ao gravar aceite no banco local.\n\nPor favor, tente novamente e caso o problema persista procure o administrador de sua empresa.", this.loginActivity);
-                    });
+                    fechaProgressoEExibeToast("Falha ao gravar aceite no banco local.\n\nPor favor, tente novamente e caso o problema persista procure o administrador de sua empresa.");
 
                     return; // Não atualizou o BD, não há o que fazer aqui...
                 }
@@ -195,6 +183,21 @@
                 this.loginActivity.runOnUiThread(() -> this.loginActivity.exibeToast("[#2] Ocorreu uma falha ao validar o aceite no nosso servidor.\n\nPor favor, tente novamente e caso o problema persista procure o administrador de sua empresa.", this.loginActivity));
             }
         }).start();
+    }
+
+    /**
+     * On the UI thread, closes the login progress dialog if it exists and is still showing, then
+     * shows the given message. Used by the failure paths of chamaGravaAceite that must not leave
+     * the dialog on screen.
+     */
+    private void fechaProgressoEExibeToast(final String mensagem) {
+        this.loginActivity.runOnUiThread(() -> {
+            if (this.loginActivity.loginProgressDialog != null && this.loginActivity.loginProgressDialog.isShowing()) {
+                this.loginActivity.loginProgressDialog.dismiss();
+            }
+
+            this.loginActivity.exibeToast(mensagem, this.loginActivity);
+        });
     }
 
     /**
